When a search request fails, the goods list only shows its error view, whatever is already on screen. The list's loading state is never ended, and the stored request stays on the page that failed. The next scroll can therefore skip a page, or fetch one twice after a failed refresh.

A failed request should always end the loading state. With no results loaded, the error view should appear as it does today. Once results are loaded they should stay usable, a short message should say whether refreshing or loading more failed, and paging should resume from the last page that arrived.

showError does exactly one thing today: it makes errorView visible. That is right for a first search that fails, because there is nothing else to show. It is wrong for every later failure, because the same method also answers a failed next page and a failed refresh, and in both cases the user already has results in the grid.

The first gap is the loading state. The success path calls recyclerView.getPtrFrameLayout().finishLoading() before it redraws the adapter, but showError has no counterpart. After a failed pull to refresh the frame is never told that the request is over, so its indicator probably stays up. I want that call at the top of showError, ahead of any branching, because it applies to every failure.

The second gap is the page number. The paging listener moves the page on the presenter's stored request, and a failure leaves it wherever the listener put it. Suppose pages 1 and 2 arrived with 20 items each and page 3 fails. The request now sits on 3, so the next load-more probably asks for 4, and the 20 items of page 3 never reach goodsList. Refresh has the mirror problem: with the same 40 items and a failed page 1, the request sits on 1, the next load-more asks for 2, and page 2 is appended a second time.

Both cases have the same cause: nothing remembers which page last arrived. I add a loadedPage field, written when onGoodsLoaded has taken a page in and read in showError. Subtracting one from the page on failure is the obvious shortcut, but it only suits load-more. On a failed refresh it would give 0, when the right answer is 2 in the example above. Putting back the recorded value is correct for both, since the request goes to 2 either way and the next load asks for 3.

The same field decides what the user sees. When loadedPage is 0 I show errorView and leave the request alone, so a retry asks for the same page again. Otherwise I leave the grid alone and show a Toast. Showing errorView as well would clash with restoring the page: its retry restarts the stored request, which would now be page 2, and page 2 would be appended again.

Testing goodsList.isEmpty() instead looks simpler, but it gives the wrong answer when the view is recreated. The list belongs to the fragment, while onCreateView makes a new presenter and starts a fresh search, so old items can remain in the list while the new grid is still empty. A failure at that moment has to show errorView. Resetting loadedPage to 0 next to the new presenter, before loadSearch runs, covers that, including a failure reported during loadSearch itself.

For the message I distinguish the two failures, because they mean different things to the user: either the results shown are the earlier ones, or the next page did not come. The page on the request tells them apart, 1 being a refresh, and it has to be read before loadedPage is written over it. The texts are constants in the class, which keeps the change in one place; moving them to string resources later would be easy.

A response can also come back after the view is gone. Calling getActivity() for the Toast would risk a null context there, so I take the context from errorView and show the message only while getView() is not null. The page is still put back in that case, which is harmless because the next onCreateView builds a new presenter anyway.

One thing still has to be checked on a device: whether the list reports reaching its end again after finishLoading() when no items were added. If it waits for the item count to grow, the user would need to pull to refresh after a failed next page. A search that succeeds with no items counts as loaded, so a failed refresh after it gives the message and not errorView, which seems right because the search itself did work.

Tests should drive the fragment with a fake presenter. A failure before any page arrives must show errorView and leave the page at 1. With pages 1 and 2 loaded, a failure on page 3 must leave errorView hidden, keep all 40 items, put the page back to 2 and give the load-more message. A failure on page 1 from that same state must also end on 2, with the refresh message. The frame's loading must be finished in all three, and a failure after the view is recreated must show errorView again. PercisionSearchActivity still gets its fragment from newInstance(bundle) as before.

@@ -2,8 +2,10 @@
  * Shows search results in a two-column grid and opens the detail page of a tapped item.
  * onCreateView reads the "title" and "sourceValue" arguments, starts a SearchPresenterImpl search
  * with this fragment as its GoodsListView, then wires the adapter, grid and paging listener.
- * Responses arrive in onGoodsLoaded, which replaces goodsList on page 1 and appends otherwise. The
- * paging and retry listeners move or restart the presenter's stored request. onRowClick builds an
+ * Responses arrive in onGoodsLoaded, which replaces goodsList on page 1 and appends otherwise.
+ * Failures arrive in showError, which shows the error view while no page has been loaded, and
+ * otherwise keeps the results and puts the request back on the last loaded page. The paging and
+ * retry listeners move or restart the presenter's stored request. onRowClick builds an
  * item URL and launches either a resolver-mapped action or DetailActivity.
  */
 package com.alsavo.fragments.goodslist;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.b5m.core.commons.ActivityLauncher;
 import com.b5m.core.commons.ConfigHolder;
@@ -41,6 +44,20 @@
  */
 public class PercisionGoodsListFragment extends BaseFragment implements GoodsListView, in.srain.cube.views.ptr.a.RowDelegate.OnRowClickListener {
 
+    /**
+     * Shown when page 1 is requested again and fails; the earlier results stay on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的结果";
+    /**
+     * Shown when a page after the first fails; the pages before it stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
+
+    /**
+     * Last page that arrived for the current view, 0 while none has. showError uses it to choose
+     * between the error view and a short message, and to put the request back after a failure.
+     */
+    private int loadedPage = 0;
     private LoadingAnimation loadingAnimation;
     private View errorView;
     CustomRecyclerView recyclerView;
@@ -170,7 +187,26 @@
 
     @Override
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
+        // A failed request is over too, so the frame must not stay in its loading state.
+        recyclerView.getPtrFrameLayout().finishLoading();
+        // Nothing has been loaded into this view yet: show the error view. The request keeps its
+        // page, so a retry asks for the same one.
+        if (loadedPage == 0) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Read before the page is put back below; only a refresh asks for page 1 again.
+        boolean refreshFailed = presenter.getRequest().page == 1;
+        // Paging resumes from the last page that arrived. E.g. with pages 1 and 2 loaded, a
+        // failed page 3 and a failed refresh both leave the request on page 2, so no page is
+        // skipped or appended twice.
+        presenter.getRequest().page = loadedPage;
+        // The failure can arrive after the view is destroyed; there is nobody to tell then.
+        if (getView() != null) {
+            Toast.makeText(errorView.getContext(),
+                    refreshFailed ? REFRESH_FAILED : LOAD_MORE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -185,6 +221,8 @@
         view = inflater.inflate(R.layout.goods_list, container, false);
         initViews(view);
         presenter = new SearchPresenterImpl();
+        // goodsList can still hold items from an earlier view, but this view has loaded nothing.
+        loadedPage = 0;
         // The request starts here, before initAdapter; title is the search key and sourceValue the
         // source.
         presenter.loadSearch("api/search?action=getSearch", this, title, b.getString("sourceValue"));
@@ -214,6 +252,8 @@
         // setItems gets the whole accumulated list rather than only the new page; e.g. 20 items
         // followed by a 20-item page 2 gives 40.
         adapter.setItems(goodsList);
+        // Remembered so that showError can put the request back here if a later load fails.
+        loadedPage = presenter.getRequest().page;
         // Ends the frame's loading state before the adapter is redrawn.
         recyclerView.getPtrFrameLayout().finishLoading();
         adapter.notifyDataSetChanged();
